The photos test opens only the sample trip as the server first holds it. The pick-up count it expects is read from the server's order, but that order never varies, so a page that always showed the same number of photos would pass just as well. Please also cover an order that has gained a pick-up photo: the pick-up list should grow with it, and everything already checked for the photos page should still hold there. The sample order must be left as it was, so that other tests are not affected.

The test signs in the sample user, opens order 80001 and polls until the pick-up list's adapter has as many items as the order's car_img array. The comment above the expected count says the check follows whatever the order holds rather than a fixed number. That is true of the expectation, but the order it reads is the same on every run, so nothing ever makes the page prove that it follows the order too.

Take an order whose car_img holds three entries. Today taken is 3 and the poll succeeds once the adapter reports 3. An adapter capped at three items, or one filled from a fixed list of three, also reports 3 and passes. With a second case that puts a fourth entry in before the trip is opened, the expected count becomes 4. A page that reads the whole array reaches 4, while the capped one stays at 3, the poll gives up and the assertion fails. That is the distinction I want the test to make.

I want the new case to go through the same route and the same checks as the first, not a shorter version of them. The empty hint, the return section and the single return photo matter just as much when there is one more pick-up photo, because an extra entry landing in the wrong list is a plausible fault. So the steps from opening the trip onwards become a shared method, assertPhotosFollowTheOrder, and each test does its own sign-in and then calls it. Copying the navigation into a second test would be the obvious alternative, but the two copies could drift apart. The first test keeps its name and every check it makes.

The expected count and the added photo have to come from the same array, so the long lookup through the account, its first order and order_info moves into carImages. The shared method asks it for the size at the moment it runs, which gives the original count in the first test and one more in the second. Its return type needs an import of Gson's JsonArray, the type the existing getAsJsonArray call already yields.

This rests on one assumption: accountOf probably returns the server's live data and not a copy. If it returned a copy, the added photo would vanish, the expected count would fall back to the old size and the new case would pass without testing anything. To rule that out, the test reads the array again after adding the photo and asserts that it holds before + 1 entries. With three photos that is 4; a copy would give 3 and fail there, with a message naming the server's order and not the page.

The added entry is the first photo again. That keeps its form right without my having to know what an entry contains, and only the count is compared. It does need at least one photo in the order; with an empty array, get(0) throws, which is a clear enough sign that the sample data has changed. The photo goes in after sign-in, since pointing the app at the server may reset its data, and before the trip is opened, so that every request the page depends on should see it. The server may also be shared between tests, so the last entry is removed in a finally block whether or not the checks pass.

I considered covering the opposite end as well, an order with no photos where the empty hint should appear. Clearing car_img alone probably would not produce it, because the sample order also has a return photo that the present test expects to be shown. That case needs more knowledge of how the return photos are stored, so I leave it out. What this change should pin down is narrower: the pick-up list's size moves with the order, and the other checks hold when it does.

@@ -2,7 +2,8 @@
  * Opens the sample trip's detail through the app's navigation helper, taps the photos link and
  * builds the photos activity from the intent it started. It then compares the pick-up list's size
  * with the car_img count in the server's order and expects one return photo. It also checks that
- * the empty hint is hidden and the return section is shown.
+ * the empty hint is hidden and the return section is shown. A second case gives the order one more
+ * pick-up photo on the server first and expects the same of the page, with the list grown to match.
  */
 package net.sydevia.sydevia;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import net.sydevia.sydevia.business.NormalActivity;
 import net.sydevia.sydevia.business.common.helper.PageNavHelper;
@@ -33,6 +36,28 @@
     public void theTripsConditionPhotosAreShown() {
         AppDriver.pointAppAtServer();
         AppDriver.signInSampleUser();
+        assertPhotosFollowTheOrder();
+    }
+
+    /** A pick-up photo the order gains on the server is listed too, and the rest of the page stays as it was. */
+    @Test
+    public void aPhotoAddedToTheOrderIsShownToo() {
+        AppDriver.pointAppAtServer();
+        AppDriver.signInSampleUser();
+        JsonArray images = carImages();
+        int before = images.size();
+        images.add(images.get(0)); // the same picture again: only the count is compared
+        try {
+            // Read afresh, so the case cannot pass on a photo the server never got.
+            assertEquals("the server's order has the added photo", before + 1, carImages().size());
+            assertPhotosFollowTheOrder();
+        } finally {
+            images.remove(images.size() - 1); // other tests may read the same order
+        }
+    }
+
+    /** Opens order 80001's photos from its detail and checks the page against the server's order. */
+    private static void assertPhotosFollowTheOrder() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle trip = new Bundle();
         trip.putString("order_id", "80001"); // as the trip list opens it
@@ -47,8 +72,7 @@
         RecyclerView start = photos.findViewById(R.id.list_start_photos), end = photos.findViewById(R.id.list_end_photos);
         // The expected count is read from the server's data, so the check follows whatever the
         // order holds rather than a fixed number.
-        int taken = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders").get(0).getAsJsonObject()
-                .getAsJsonObject("order_info").getAsJsonArray("car_img").size(); // order 80001
+        int taken = carImages().size();
         // The lists fill after a request, so the pick-up count is polled; the return list is read
         // once that poll succeeds.
         assertTrue("the pick-up photos", AppDriver.idleUntil(() -> start.getAdapter().getItemCount() == taken));
@@ -59,4 +83,10 @@
         // around the heading is displayed.
         assertTrue("the return photos under their heading", end.isShown() && AppDriver.findText(photos.findViewById(R.id.ll_end_car_photos), "还车照片") != null);
     }
+
+    /** The pick-up photos of order 80001, the sample account's first order, as the server holds them. */
+    private static JsonArray carImages() {
+        return AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders").get(0).getAsJsonObject()
+                .getAsJsonObject("order_info").getAsJsonArray("car_img");
+    }
 }
